Every stand-in PE the provisioning tests start reports the same model and release, MX 9.3R2.8, because both are fixed in the device list that the start-up writes. A test therefore cannot check how orders are provisioned on another release, or on a mix of releases across the PEs of one order. Tests should be able to say which model and release each PE reports. They should also be able to ask afterwards what a PE was started as. Existing tests, which name none, must keep getting MX 9.3R2.8 exactly as today.

Today `start` builds a temporary device list for the stand-in devices. It writes one line per address: the address, a host name made of the prefix and `address.substring(8)`, a serial of `SB` plus the same suffix, and then the literal text ` MX 9.3R2.8` followed by the user, password and community fields. The model and release come only from that literal. The class comment repeats them as what every provisioning test starts from. No caller can reach them, so every PE in every test class is the same device as far as the platform is concerned.

That matters because the platform probably treats model and release as inputs. Device import, prestaging roles and the configuration the provisioning generates are likely to depend on them. A test that wants to check that an E-Line or VPLS order produces the right configuration on a newer release, or on a pair of PEs running different releases, has no way to set that up. The only way out is to copy the whole start-up sequence.

The fix belongs in `start` itself. It is the single place that writes the device list, and the rest of the sequence does not depend on what the PEs report: committing the configurations, starting the host, adding the PEs as the device screen does, and waiting for their interfaces to be imported. I am keeping the current four-argument `start` with exactly its present behaviour, because several test classes call it with a prefix, addresses, configurations and a port. It becomes a thin front that fills two arrays with the present values and hands them to a new six-argument `start`. The six-argument form takes the models and releases as arrays parallel to the addresses, the way configurations already are. That matches how callers already describe their PEs position by position.

I considered a single model and release for all PEs instead of one per PE. That is simpler, but it cannot express the mixed case, which is one of the interesting cases for an order that spans two PEs. Parallel arrays cost callers almost nothing: a test that wants all PEs alike fills the arrays once. I also considered a small value class per PE. It would force every caller onto a new shape for no gain over the arrays this method already uses for configurations.

The present values become two public constants, `MODEL` and `RELEASE`. The four-argument form fills its arrays from them with `Arrays.fill`, which needs a new import, and a test that wants to vary only the release can reuse the default model by name. Because the constants hold exactly "MX" and "9.3R2.8", the line that form writes stays character for character what it writes today.

Take the address 10.0.10.11 and the prefix l3vpn-pe-. `address.substring(8)` is "11", so today's line reads `10.0.10.11 l3vpn-pe-11 SB11 MX 9.3R2.8`, followed by the credential and community fields. Under the four-argument form after the change, the line is the same. With the six-argument form and a releases array holding "10.4R1.9" at that position, the line reads `10.0.10.11 l3vpn-pe-11 SB11 MX 10.4R1.9` with the same trailing fields. That is the only difference the stand-in devices see.

The device list is split on whitespace. A model or release that is empty or contains a space would silently shift every later field on the line. The user would land where the release belongs, and the failure would surface much later as an unreachable or oddly described device. So each model and release is checked before anything is written, and `start` fails at once with an `IllegalArgumentException` naming the field, the value and the address. In the same spirit, models and releases arrays whose length differs from the addresses are rejected up front. Otherwise a short array would end in an index error halfway through writing the list.

I am not adding a length check for configurations. That would change what an existing wrong call throws, and that is not what this change is about.

Tests that start PEs of different releases will want to assert on release-dependent output, so they need to know what each PE was started as without carrying their own copies of the arrays. The started object therefore keeps two maps keyed by address, filled while the list is written. `model(address)` and `release(address)` return from them. For an address that was never started, each throws `IllegalArgumentException` rather than returning null, so a typo in a test fails with a clear message instead of an obscure null comparison. The maps are `TreeMap`s, which the file already imports and uses.

The constructor is private and is called only from `start`, so adding the two maps to it breaks nobody. The fields `devices` and `host` keep their names and package visibility, since tests in the package read `started.devices` directly.

The class comment currently states flatly that the PEs are of model MX and release 9.3R2.8. That becomes false once a test can choose otherwise, so I reword it to say that these are the defaults unless a test names others. The comment on the four-argument `start` gains the same fact, and the new form gets its own comment describing the parallel arrays.

Some things stay as they are. The port check during import still compares each PTP name with the single port, and the host names and serials are derived exactly as before. The credentials in the list and in the `DeviceConnDO` still agree. `stop`, `prestage`, `prestageAndAssign` and the order helpers are untouched. A PE of another model may name its interfaces differently. A caller choosing such a model has to pass a matching port, and the import wait still fails with its assertion if the port is never seen.

A test of this should check four things. The four-argument `start` still yields PEs whose `model` and `release` are "MX" and "9.3R2.8". A six-argument start with two different releases reports each one back by address. A release containing a space, or an array shorter than the addresses, is rejected before any device is started. And `release` of an address that was never passed throws.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -56,18 +57,32 @@
 import org.xml.sax.InputSource;
 
 /**
- * What the provisioning tests start from: stand-in PEs (model MX, release 9.3R2.8) with the configurations given, the
- * stand-in host, the PEs added as the device screen adds them and imported; then, for the tests of an order, the PEs
+ * What the provisioning tests start from: stand-in PEs (model MX, release 9.3R2.8, unless a test names others) with the
+ * configurations given, the stand-in host, the PEs added as the device screen adds them and imported; then, for the tests
+ * of an order, the PEs
  * prestaged and assigned as their screens do it.
  */
 public final class ProvisioningPEs {
 
+    /** The model the stand-in PEs report unless the test names another. */
+    public static final String MODEL = "MX";
+
+    /** The release the stand-in PEs report unless the test names another. */
+    public static final String RELEASE = "9.3R2.8";
+
     final StandInDevices devices;
     final StandInHost host;
-
-    private ProvisioningPEs(StandInDevices devices, StandInHost host) {
+    /** each PE's model, by its address */
+    private final Map<String, String> models;
+    /** each PE's release, by its address */
+    private final Map<String, String> releases;
+
+    private ProvisioningPEs(StandInDevices devices, StandInHost host, Map<String, String> models,
+            Map<String, String> releases) {
         this.devices = devices;
         this.host = host;
+        this.models = models;
+        this.releases = releases;
     }
 
     static Object lookup(String name) {
@@ -191,15 +206,41 @@
     }
 
     /**
-     * The PEs at the addresses (host names prefix + the address's last part) with their configurations committed, the
-     * host, and each PE added and imported with the interface port.
+     * The PEs at the addresses (host names prefix + the address's last part), all of model MODEL and release RELEASE,
+     * with their configurations committed, the host, and each PE added and imported with the interface port.
      */
     public static ProvisioningPEs start(String prefix, String[] addresses, String[] configurations, String port) throws Exception {
+        String[] models = new String[addresses.length];
+        String[] releases = new String[addresses.length];
+        Arrays.fill(models, MODEL);
+        Arrays.fill(releases, RELEASE);
+        return start(prefix, addresses, configurations, port, models, releases);
+    }
+
+    /**
+     * The PEs at the addresses (host names prefix + the address's last part), each of the model and release at its
+     * position in models and releases, with their configurations committed, the host, and each PE added and imported
+     * with the interface port.
+     */
+    public static ProvisioningPEs start(String prefix, String[] addresses, String[] configurations, String port,
+            String[] models, String[] releases) throws Exception {
+        if (models.length != addresses.length || releases.length != addresses.length) {
+            throw new IllegalArgumentException(addresses.length + " addresses but " + models.length + " models and "
+                    + releases.length + " releases");
+        }
+        Map<String, String> modelByAddress = new TreeMap<String, String>();
+        Map<String, String> releaseByAddress = new TreeMap<String, String>();
         Path list = Files.createTempFile(prefix, ".txt");
         StringBuilder lines = new StringBuilder();
-        for (String address : addresses) {
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i];
+            checkListField("model", models[i], address);
+            checkListField("release", releases[i], address);
             lines.append(address).append(' ').append(prefix).append(address.substring(8)).append(" SB")
-                    .append(address.substring(8)).append(" MX 9.3R2.8 admin lab123 public\n");
+                    .append(address.substring(8)).append(' ').append(models[i]).append(' ').append(releases[i])
+                    .append(" admin lab123 public\n");
+            modelByAddress.put(address, models[i]);
+            releaseByAddress.put(address, releases[i]);
         }
         Files.write(list, lines.toString().getBytes(StandardCharsets.UTF_8));
         StandInDevices devices = StandInDevices.start(list.toString());
@@ -211,7 +252,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("standin.http.port", String.valueOf(free.getLocalPort()));
         }
-        ProvisioningPEs started = new ProvisioningPEs(devices, new StandInHost().start());
+        ProvisioningPEs started = new ProvisioningPEs(devices, new StandInHost().start(), modelByAddress, releaseByAddress);
         DeviceSvcInf deviceSvc = (DeviceSvcInf) lookup("DeviceSvcEJB.remote");
         for (String address : addresses) {
             DeviceConnDO conn = new DeviceConnDO(DeviceConnDO.ActionType.ADD);
@@ -265,6 +306,36 @@
         return pes;
     }
 
+    /** A model or release as one field of the device list, which splits its lines at whitespace. */
+    private static void checkListField(String what, String value, String address) {
+        boolean blank = value == null || value.isEmpty();
+        for (int i = 0; !blank && i < value.length(); i++) {
+            blank = Character.isWhitespace(value.charAt(i));
+        }
+        if (blank) {
+            throw new IllegalArgumentException("the " + what + " '" + value + "' of the PE at " + address
+                    + " is not one word");
+        }
+    }
+
+    /** The model the PE at the address was started as. */
+    public String model(String address) {
+        String model = models.get(address);
+        if (model == null) {
+            throw new IllegalArgumentException("no PE started at " + address);
+        }
+        return model;
+    }
+
+    /** The release the PE at the address was started as. */
+    public String release(String address) {
+        String release = releases.get(address);
+        if (release == null) {
+            throw new IllegalArgumentException("no PE started at " + address);
+        }
+        return release;
+    }
+
     public void stop() throws Exception {
         host.stop();
         devices.stop();
